When one of the invitation screen tests fails, its output rarely says why. A wait that runs out does not say what it was waiting for or what was on screen. A missing invitation message surfaces as a bare missing-value exception, and a screen that never opened as a null pointer. Tapping a word that the text does not contain quietly touches some other character. Each of these failures should say what was expected and what was found instead, so that a broken run can be understood from its report alone. Every existing check must stay.

These tests walk a long chain: a request is made, its message turns up in the group's chat, a tap opens the invitation, a confirmation adds a member. Most steps depend on the one before, so when one goes wrong the useful facts are which step it was and what the program showed at that moment. The present lines give that only in part. The checks for 已处理 do carry the screen texts as their message, but they stand after the wait, so they help only if the wait comes back normally.

The waits are the largest gap. Each hands a bare condition to StartSupport.until, so that method has nothing with which to describe what is awaited. How it gives up is code I still have to check; it probably throws, but it might also simply return. I want the diagnosis to hold either way, which shapes the solution: a small private method in this class takes a description and a condition, runs the condition through StartSupport.until, remembers the last result, and fails with the description and the screen texts if until throws or the last result is false.

I could repeat the condition after the wait instead, as the lines about 已处理 do. That is wrong for one of the waits: the one for the opened chat stores the result of getNextStartedActivity in opened[0], and that shadow call consumes the intent it returns. A second evaluation would replace a good intent with null. Remembering the result in a one-element array avoids asking twice, and it is the same trick the test already uses for opened.

I also consider improving StartSupport.until itself. Other tests probably depend on it, and it knows nothing of what a given condition means, so a description would have to come from the callers anyway. Keeping the wrapper local leaves the shared support untouched. The condition is a Callable<Boolean>, so it may throw checked exceptions; inside the lambda these are wrapped in an IllegalStateException that names the awaited thing, because I do not want to rely on what until's parameter type permits. Whatever until throws as an exception or assertion error becomes the cause of the new AssertionError, so the first stack trace survives. If until returns quietly with the condition unmet, the cause is null and the message still stands.

For the room and its members, the present condition joins two facts: the cached home is not null, and its member list is not empty. A failure cannot tell which one was missing. I split it into a wait for the room and then a wait for its members. The second keeps the full joint condition, null check included, so the method promises its caller exactly what it promises today even if the cached entry disappears between the two.

The search for the invitation message ends in findFirst().get(). Suppose group 7 holds only a message with fileType 1. Today the optional is empty and get() throws NoSuchElementException with "No value present", which mentions neither the group nor the message type. Under the new lines the messages of the group are collected first and searched second, and the failure reads "no invitation line (fileType 17) in group 7, its messages: " followed by that one message as JSON. That separates a request that was never written from one written with another type. The conditions are the same two, merely applied in sequence, so the message found is the same one.

tapWord has a subtler flaw, since it can go wrong without failing at all. It adds half the word's length to lastIndexOf without looking at the result. With the text "hello" and the word "去确认", lastIndexOf gives -1 and half of three is 1, so the offset is 0 and the touch lands on the first character. The test then fails later, somewhere unrelated, or does not fail at all. With the new lines the same call stops at once with: no "去确认" to tap in "hello". When the word is present, the offset is computed as before.

That method is also called by the test of the friend circle detail screen, which passes a content view and the word "example". Its signature stays, and so does the touch for a word that is really in the text. That content probably does contain the word, since the tap would be aimed at nothing otherwise, but it is worth checking when the suite runs. I also have the method report a view that has no layout yet, which today ends in a null pointer on the first use of layout.

Two steps follow intents and dereference results that may be null. The package manager's answer for the chat route is read straight through to activityInfo.name, and the intent started by tapping 去确认 is read straight through to its component. If nothing handles the route, or if the tap opens nothing, the outcome today is a null pointer that looks like a bug in the test. A non-null assertion before each turns them into a sentence: the first names the route, the second gives the screen texts. The comparison of the activity name also carries the route now.

The final membership check says only that something is null. I collect the group's rows from im_group_member first and put them in the message together with the friend's and the group's ids. Then a reader can see whether the confirmation added nobody or added somebody else. The filter on homeId and aid is still applied in full.

I deliberately print nothing while the tests pass. Running output from every wait would bury the one that matters, and the assertion message is what a test report keeps. The descriptions are short strings built up front, while the screen texts for a wait's message are gathered only once that wait has failed.

No check is dropped: both assertions on 已处理 remain after their waits, even though the wait now guarantees nearly the same thing. I do not think the diagnostics need tests of their own. What should be confirmed is that both cases still pass, and that waiting for a text that never comes reports that text and the screen. A condition that throws should also still show its own exception in the cause chain.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,8 +57,11 @@
         JSONObject answer = ServerCalls.call(cb -> ContactApplyHelper.applyInvite(group, String.valueOf(friend), reason, cb));
         assertEquals(answer.toString(), 1, answer.getInt("code"));
         ServerCalls.signIn(prefix + "1", "abc123");
-        return StartSupport.server().snapshot("im_message").stream()
-                .filter(m -> m.optLong("homeId") == group && m.optInt("fileType") == 17).findFirst().get();
+        List<JSONObject> lines = StartSupport.server().snapshot("im_message").stream()
+                .filter(m -> m.optLong("homeId") == group).collect(Collectors.toList());
+        return lines.stream().filter(m -> m.optInt("fileType") == 17).findFirst()
+                .orElseThrow(() -> new AssertionError("no invitation line (fileType 17) in group " + group
+                        + ", its messages: " + lines));
     }
 
     /** Opens the invitation screen as the chat line's 去确认 does. */
@@ -66,9 +71,35 @@
         return Robolectric.buildActivity(ConfirmHomeInvitationAct.class, intent).setup().get();
     }
 
-    /** Waits for the room and its members, which the screen loads before it can confirm. */
+    /**
+     * Waits until the condition holds; a wait that fails tells what was awaited and what the screen shows instead.
+     * The condition is not asked again afterwards, as asking may use up what it found.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        boolean[] met = new boolean[1];
+        Throwable cause = null;
+        try {
+            StartSupport.until(() -> {
+                try {
+                    met[0] = condition.call();
+                } catch (Exception e) {
+                    throw new IllegalStateException("while waiting for " + what, e);
+                }
+                return met[0];
+            });
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !met[0]) {
+            throw new AssertionError("gave up waiting for " + what + "; on screen: " + StartSupport.screenTexts(), cause);
+        }
+    }
+
+    /** Waits for the room and then its members, which the screen loads before it can confirm. */
     private static void membersLoaded(long group) throws Exception {
-        StartSupport.until(() -> {
+        await("room " + group, () ->
+                EntityCacheController.getInstance().getCachedModel(VirtualHomeInfo.class, group) != null);
+        await("the members of room " + group, () -> {
             VirtualHomeInfo home = (VirtualHomeInfo) EntityCacheController.getInstance().getCachedModel(VirtualHomeInfo.class, group);
             return home != null && !home.getMemberList().isEmpty();
         });
@@ -81,21 +112,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("tab", MainActivity.TAB_MSG)).setup().get();
         // the line reaches the owner's 消息 tab as the group's last message, and its row opens the group's chat with it
-        StartSupport.until(() -> StartSupport.screenTexts().contains(line.optString("msg")));
+        await("\"" + line.optString("msg") + "\" in the 消息 tab",
+                () -> StartSupport.screenTexts().contains(line.optString("msg")));
         GroupSingleIMConverDetailsActivityTest.tap(line.optString("msg"));
         // the room is entered once its details have come
         Intent[] opened = new Intent[1];
-        StartSupport.until(() -> (opened[0] = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null);
+        await("the group's chat to be opened",
+                () -> (opened[0] = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null);
         Intent route = opened[0];
-        assertEquals(TalkGroupIMConverDetailsActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(route, 0).activityInfo.name);
+        android.content.pm.ResolveInfo target =
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(route, 0);
+        assertNotNull("nothing handles " + route, target);
+        assertEquals(route.toString(), TalkGroupIMConverDetailsActivity.class.getName(), target.activityInfo.name);
         assertEquals(line.getLong("homeId"), route.getLongExtra("imGroupId", 0));
         android.app.Activity chat = Robolectric.buildActivity(TalkGroupIMConverDetailsActivity.class, route).setup().get();
         // in the chat the line offers 去确认, which opens the invitation
         String offer = line.optString("msg") + " 去确认";
-        StartSupport.until(() -> GroupSingleIMConverDetailsActivityTest.find(chat.getWindow().getDecorView(), offer) != null);
+        await("\"" + offer + "\" in the chat",
+                () -> GroupSingleIMConverDetailsActivityTest.find(chat.getWindow().getDecorView(), offer) != null);
         tapWord((TextView) GroupSingleIMConverDetailsActivityTest.find(chat.getWindow().getDecorView(), offer), "去确认");
         Intent details = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
+        assertNotNull("去确认 opened nothing; on screen: " + StartSupport.screenTexts(), details);
         assertEquals(ConfirmHomeInvitationAct.class.getName(), details.getComponent().getClassName());
         Robolectric.buildActivity(ConfirmHomeInvitationAct.class, details).setup();
         List<String> shown = StartSupport.screenTexts();
@@ -104,17 +141,23 @@
         membersLoaded(group);
         // the owner confirms, and the friend is in
         GroupSingleIMConverDetailsActivityTest.tap(GroupSingleIMConverDetailsActivityTest.shown("确认"));
-        StartSupport.until(() -> StartSupport.screenTexts().contains("已处理"));
+        await("已处理 after the owner confirmed", () -> StartSupport.screenTexts().contains("已处理"));
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("已处理"));
         long friend = line.getJSONObject("extJson").getJSONObject("sProfileSimple").getLong("aid");
-        assertNotNull(StartSupport.server().snapshot("im_group_member").stream()
-                .filter(m -> m.optLong("homeId") == group && m.optLong("aid") == friend).findFirst().orElse(null));
+        List<JSONObject> members = StartSupport.server().snapshot("im_group_member").stream()
+                .filter(m -> m.optLong("homeId") == group).collect(Collectors.toList());
+        assertNotNull("friend " + friend + " is not in group " + group + ", its members: " + members,
+                members.stream().filter(m -> m.optLong("aid") == friend).findFirst().orElse(null));
     }
 
     /** Touches the word where the text view draws it, as a finger on a link inside a line. */
     static void tapWord(TextView view, String word) {
-        int at = view.getText().toString().lastIndexOf(word) + word.length() / 2;
+        String text = view.getText().toString();
+        int start = text.lastIndexOf(word);
+        assertTrue("no \"" + word + "\" to tap in \"" + text + "\"", start >= 0);
+        int at = start + word.length() / 2;
         Layout layout = view.getLayout();
+        assertNotNull("\"" + text + "\" has no layout yet", layout);
         int row = layout.getLineForOffset(at);
         float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
         float y = view.getTotalPaddingTop() + (layout.getLineTop(row) + layout.getLineBottom(row)) / 2f;
@@ -135,7 +178,7 @@
         ServerCalls.check(ServerCalls.call(cb -> ContactApplyHelper.agreeHomeInvitation(group, friend, inviteId, dealId, cb)));
 
         open(line);
-        StartSupport.until(() -> StartSupport.screenTexts().contains("已处理"));
+        await("已处理 for a friend already in", () -> StartSupport.screenTexts().contains("已处理"));
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("已处理"));
     }
 }
